The startup tests for MyApp check each behaviour only along a single path, and some paths not at all. The three SetService scenarios are chained in one method, so each one starts from the flags the previous one left behind, and a failure early on hides the later cases. Nothing checks that a repeated initInfo leaves the seeded rows alone, or what happens on the call after the production fallback. The crash-handler test mixes the keep-the-handler case with the online case. The background timer is tested only with a single trip away. Each case should stand alone, and the missing cases should be covered.

The SetService test does three jobs in one method. It switches APK_TYPE to "inside", runs initInfo, and expects three rows with row 0 in use, which gives "http://internal.example" and an empty port. It then flags rows 0 and 2, stores them, and expects row 2's "http://external.example" and "30000/staging". Finally it clears every flag and expects the production address, with row 0 stored as the default again. Each step works on the rows the step before it changed. If the two-defaults step fails, the assertion throws and the fallback step never runs, so one defect hides another. The reader also cannot tell whether the fallback depends on the flags the middle step set.

I want three tests, each of which seeds its own rows. A fresh Robolectric application probably starts with an empty database, so seeding inside each test gives each case a known start. Two small helpers keep this short. One sets "APK_TYPE" to "inside", runs initInfo and returns loadAll from the session's SetServiceDao. The other takes the rows and a list of booleans, sets row i to flag i, stores the rows with updateInTx and runs initInfo again. The hand-written setIsDefault lines and the clear-all loop then become calls such as (true, false, true) and (false, false, false). Each call states a table state in one place, and the tests no longer repeat the store-and-reread steps.

I could also split the test with a @Before method that seeds the rows. Not every test in the class wants "inside", though. The meta-data test relies on the build's own "Online" values, and the handler tests call onCreate. A setup method would change the inputs of those tests. A helper called only where it is needed leaves them alone.

Splitting the tests makes room for checks the chained version never made. The comment says three rows exist after the first call. Nothing says the second call leaves that count alone, and a seeding routine that inserts on every call is an easy mistake. The first test therefore runs initInfo a second time and expects loadAll to still return three rows, with the address still "http://internal.example" and the port "". The test name says the rows are seeded once and the app starts on row 0.

The fallback test gets two further checks. After detachAll it already reads row 0 back and expects its flag to be true. I also read rows 1 and 2 and expect their flags to stay false, because the fallback should restore row 0 and nothing else. A fallback that flagged every row would still pass the row-0 check while leaving the table in a state the two-defaults test shows to be ambiguous. That needs assertFalse, so the static import list grows by one.

The second check in the fallback test follows the words "as the default again" to their consequence. Take the stored flags (false, false, false). Today initInfo gives "https://production.example" and stops there. In the new test, after that call row 0 is stored as the default, so the next initInfo should read row 0 and give "http://internal.example" with port "". If the fallback changed the flag only in memory, or only on the cached entity, the next call would fall back to production again. detachAll already rules out the cached entity for the flag read, and this second call confirms from the app's side that the restored default takes effect.

The two-defaults case keeps its values. Flags (true, false, true) must still give "http://external.example" and "30000/staging". I name the test for the later row winning, because that is what rows 0 and 2 show. Whether the rule is "last flagged" in general or something tied to row 2 is probably the former, but I assert only the pair the existing test already pins.

The crash test has the same problem on a smaller scale. It first checks that onCreate under the build's own APK_TYPE leaves a custom handler in place, then changes the meta-data to "online" and checks logging and forwarding. These become two tests. Each saves the JVM-wide default handler and restores it in finally, because the header comment is right that the handler outlives a test. The first test installs a no-op lambda, runs onCreate and asserts assertSame. The second installs the recording lambda, sets "online" and runs onCreate. Before it triggers a crash, it now asserts assertNotSame against the handler it installed. The old test only reached the new handler indirectly, by calling it. If onCreate installed nothing, the forwarding check would still pass, because the test would call the recording lambda directly and passedOn would hold the crash. The log-file read would then fail with a missing file instead of a clear assertion. The new assertion fails with a clear message at the point that actually broke. The log regex and the assertSame on the forwarded throwable stay exactly as they are.

The second test keeps the name crashIsLoggedAndPassedOnExceptOnline, since it is still the test about the online handler. The new test takes the keep-the-handler half under its own name. No check from the original is dropped. Each assertion moves into the test it belongs to.

The background timer has one test. It makes a nine-minute trip with no splash, then an eleven-minute trip where restart alone starts Splash2Activity. Two plausible defects would pass it. The first is measuring from the first time the app went to the background instead of the latest. For that I add two nine-minute trips in a row, with a null getNextStartedActivity after each resume. The total away time is eighteen minutes, but each trip is under the limit, so the second return must not reopen the splash. Under a stale-timestamp bug the second return would measure eighteen minutes and start it. The second defect is counting time since the last foreground event instead of time away. For that, a new test idles the main looper for eleven minutes while the activity is resumed, then does pause, stop, restart and resume with no time passing. The time away is zero, so nothing may start.

Both new timer tests need the same @Config(instrumentedPackages = "com.galvolia.yilvtravel.app") as the existing one. Without it MyApp would read the real clock, and idleFor would change nothing it measures. Each test builds its own plain Activity with setup, as the existing test does. Both tests stay below the ten-minute limit that the existing test's name states, so they do not depend on whether exactly ten minutes counts. I leave that boundary alone because the current lines do not show which side of it is meant.

The class comment needs two small corrections. It says "the handler test puts back what it replaced", which becomes "each handler test" once there are two. It should also say that every SetService case seeds its own rows, so that no case's flags decide another case's outcome, since that is the point of the split.

The meta-data test, the no-external-storage test and the existing foreground test stay as they are. The setMeta helper is unchanged and remains the only way the tests rewrite meta-data. No new library is needed. The additions use greenDAO calls the file already makes, such as loadAll, updateInTx, detachAll and load, plus JUnit assertions from the same Assert class, so the imports grow only by assertFalse and assertNotSame.

@@ -3,12 +3,15 @@
  * ends up in the static BaseApplication fields, how the default uncaught-exception handler is
  * chained, and when coming back to the foreground reopens Splash2Activity. The meta-data and
  * SetService cases change their inputs first and then call initInfo or onCreate again on the same
- * application, because those inputs are only read during those calls. Static fields and the
- * JVM-wide handler outlive a single test, so the handler test puts back what it replaced.
+ * application, because those inputs are only read during those calls; each SetService case seeds
+ * its own rows, so one case's flags never decide another's outcome. Static fields and the
+ * JVM-wide handler outlive a single test, so each handler test puts back what it replaced.
  */
 package com.galvolia.yilvtravel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,25 @@
         meta.putString(key, value);
     }
 
+    /**
+     * Switches the build to "inside" and runs initInfo once, so the SetService rows exist; returns
+     * them in load order.
+     */
+    private List<SetService> seedInsideRows() throws Exception {
+        setMeta("APK_TYPE", "inside");
+        app.initInfo();
+        return app.getDaoSession().getSetServiceDao().loadAll();
+    }
+
+    /** Gives row i the i-th flag, stores the rows and runs initInfo so the new flags are read. */
+    private void storeDefaultsAndInit(List<SetService> rows, boolean... flags) throws Exception {
+        for (int i = 0; i < flags.length; i++) {
+            rows.get(i).setIsDefault(flags[i]);
+        }
+        app.getDaoSession().getSetServiceDao().updateInTx(rows);
+        app.initInfo();
+    }
+
     /** A host whose external storage is not mounted. */
     public static class NoExternalStorage extends TestMyApp {
         @Override
@@ -82,38 +104,65 @@
     }
 
     @Test
-    public void insideTakesServerFromSetServiceTable() throws Exception {
+    public void insideSeedsThreeRowsOnceAndStartsOnRowZero() throws Exception {
         // Under "inside", initInfo takes the address from the SetService rows, and three rows
         // exist after the first call.
-        setMeta("APK_TYPE", "inside");
-        app.initInfo();
-        SetServiceDao dao = app.getDaoSession().getSetServiceDao();
-        List<SetService> rows = dao.loadAll();
+        List<SetService> rows = seedInsideRows();
         assertEquals(3, rows.size());
         assertEquals("http://internal.example", BaseApplication.http_ip);
         assertEquals("", BaseApplication.http_port);
 
+        // A second call finds the rows already stored, so it adds none and stays on row 0.
+        app.initInfo();
+        assertEquals(3, app.getDaoSession().getSetServiceDao().loadAll().size());
+        assertEquals("http://internal.example", BaseApplication.http_ip);
+        assertEquals("", BaseApplication.http_port);
+    }
+
+    @Test
+    public void insideWithTwoDefaultsUsesTheLaterRow() throws Exception {
+        List<SetService> rows = seedInsideRows();
         // With rows 0 and 2 both flagged as default, the address and port of row 2 are used.
-        rows.get(0).setIsDefault(true);
-        rows.get(1).setIsDefault(false);
-        rows.get(2).setIsDefault(true);
-        dao.updateInTx(rows);
-        app.initInfo();
+        storeDefaultsAndInit(rows, true, false, true);
         assertEquals("http://external.example", BaseApplication.http_ip);
         assertEquals("30000/staging", BaseApplication.http_port);
-
+    }
+
+    @Test
+    public void insideWithoutDefaultFallsBackToProductionAndRestoresRowZero() throws Exception {
+        List<SetService> rows = seedInsideRows();
         // Clearing every flag makes initInfo fall back to the production address and store row 0
         // as the default again.
-        for (SetService row : rows) {
-            row.setIsDefault(false);
-        }
-        dao.updateInTx(rows);
-        app.initInfo();
+        storeDefaultsAndInit(rows, false, false, false);
         assertEquals("https://production.example", BaseApplication.http_ip);
+        SetServiceDao dao = app.getDaoSession().getSetServiceDao();
         // detachAll empties greenDAO's identity cache, so load reads the stored row instead of
         // returning the entity this test changed in memory.
         dao.detachAll();
         assertTrue(dao.load(rows.get(0).getId()).getIsDefault());
+        // Only row 0 is restored; the other rows keep the cleared flag.
+        assertFalse(dao.load(rows.get(1).getId()).getIsDefault());
+        assertFalse(dao.load(rows.get(2).getId()).getIsDefault());
+
+        // With row 0 stored as the default, the next call reads it instead of falling back again.
+        app.initInfo();
+        assertEquals("http://internal.example", BaseApplication.http_ip);
+        assertEquals("", BaseApplication.http_port);
+    }
+
+    @Test
+    public void buildApkTypeKeepsTheExistingCrashHandler() throws Exception {
+        // Saved so that finally can put back the JVM-wide handler that the other tests share.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = (t, e) -> { };
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            app.onCreate();
+            // With the build's own APK_TYPE, onCreate leaves the existing handler in place.
+            assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 
     @Test
@@ -126,12 +175,10 @@
         Thread.UncaughtExceptionHandler previous = (t, e) -> passedOn[0] = e;
         try {
             Thread.setDefaultUncaughtExceptionHandler(previous);
-            app.onCreate();
-            // With the build's own APK_TYPE, onCreate leaves the existing handler in place.
-            assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
-
             setMeta("APK_TYPE", "online");
             app.onCreate();
+            // Under "online", onCreate installs its own handler in place of the one set above.
+            assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
             IllegalStateException crash = new IllegalStateException("boom");
             // Called directly, so the forwarding and the log write happen synchronously on this
             // thread.
@@ -168,4 +215,32 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Splash2Activity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Instrumented like the test above, so the looper clock is what MyApp measures. */
+    @Test
+    @Config(instrumentedPackages = "com.galvolia.yilvtravel.app")
+    public void shortTripsToTheBackgroundDoNotAddUp() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Two trips of nine minutes come to eighteen, but each trip is measured from its own
+        // stop, so neither return reaches the limit.
+        for (int trip = 0; trip < 2; trip++) {
+            screen.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+            screen.restart().resume();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Instrumented like the tests above. */
+    @Test
+    @Config(instrumentedPackages = "com.galvolia.yilvtravel.app")
+    public void timeSpentInTheForegroundDoesNotCount() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Eleven minutes pass while the screen is visible, then the app leaves and comes straight
+        // back; only the time away counts, and that is none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        screen.pause().stop();
+        screen.restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
